The cell range tests only ever write each cell once, onto a blank sheet. Nothing shows what happens when a cell that already holds a value is written again. That matters because real spreadsheets are edited in place: text is replaced by a number, a date by text, a boolean left by another tool by something else, and a later block can overlap an earlier one. The tests should pin down that the last write wins. Valuetype, the stored POI cell type and a fresh reopen must all agree on it, and cells a later block does not touch must stay as they were.

Each test in this class starts from an empty sheet and writes each cell once. writesEachKindOfValueToEveryCellAndReadsItBack puts text into A1:B2, a number into A3:B3 and a date into A4:A5. Those blocks never overlap, so every cell only ever goes from blank to one kind. namesBooleanAndFormulaCells writes a boolean and a formula with POI and only asks the wrapper to classify them. The wrapper is never asked to write over them. emptyOnlyWhenEveryCellIsBlank fills C3 once. So the suite has no case of a cell that already holds a value being written again.

That gap is where a spreadsheet wrapper usually goes wrong. A date in this class is a number with a date format, and the existing test states this itself with DateUtil.isCellDateFormatted. If a later text or number write left the old state in place, Valuetype and the stored cell could disagree. The same goes if a date write over text only changed the style. The same risk applies to a boolean cell coming from another tool: POI has to change the cell's type, not just its value. None of the current assertions would notice any of this.

The wanted outcome is plain: the last write decides the kind. I want that checked in three places, where the existing value test checks first writes in only two, POI and a fresh wrapper. The first is the live wrapper. The second is POI reading the saved file. The third is a fresh wrapper opened on that file. Checking only one of them could hide a wrapper that caches what it last wrote while the workbook holds something else.

POI's cell type makes that second check sharper. The existing test reads string and numeric values back, but it never asserts the underlying type. A date read with getDateCellValue and a number with getNumericCellValue would both still pass on a text cell with a numeric-looking value? No, POI would throw. But the types are the precise statement of what was stored. So in the existing value test I add CellType checks for B2, B3 and A5: STRING for the text and NUMERIC for both the number and the date. That gives the rewrite cases a baseline to compare against. It needs one new import, org.apache.poi.ss.usermodel.CellType, from a library the file already uses.

The first new case rewrites one cell through all three kinds, using a single range from cell(1, 1). After text, Valuetype is "T". After a number it is "N" and Valuetext is "12.5", matching what the existing test expects of a number cell. After a date it is "D". The saved A1 is then NUMERIC with the date as its value, and a fresh wrapper reports "D" and the same date. Under the present suite none of these expectations is stated at all.

I also want the reverse direction, from a date to text, since that is where a leftover date format would bite. B1 gets the date and then "plain". It must report "T" and a null Valuedate, the same neutral reading the existing test expects of any text cell. Saved, it must be a STRING cell holding "plain". I deliberately do not call DateUtil.isCellDateFormatted on that text cell. POI's check reads the numeric value and would fail on a string cell, so the type assertion is the honest way to say it is text now.

Boolean cells get their own case, reusing the POI-written workbook pattern from namesBooleanAndFormulaCells. Two booleans are written; the wrapper puts the number 3 over A1 and the text "no longer true" over B1. The wrapper must then report "N" and "T", and the saved row must hold a NUMERIC 3.0 and a STRING with that text. I leave formulas out of the rewrite case. POI keeps a formula when a plain value is set on it unless the formula is removed first. How the wrapper treats that is a decision of its own, not something this task should fix by assertion.

Overlap between blocks is the other half of rewriting. A1:B2 gets text and then cells(2, 2, 2, 2), which is B2:C3, gets the number 7. B2 is the only cell both blocks share. With cell taking row then column, as cell(5, 1) reading A5 in the existing test shows, the expectations are as follows. A1, A2 and B1 stay "T". B2 and C3 become "N". In the saved sheet B1 still reads "text", and B2 and C3 read 7.0. This pins down that a block write touches exactly its own cells. It does not clear the rest of an earlier block, and it does not fail to reach the shared corner.

Emptiness deserves one line in the same spirit. emptyOnlyWhenEveryCellIsBlank writes "corner" into C3 and checks that A1:C3 is no longer empty. Writing a number over that corner must leave the block still not empty. A rewrite that clears a cell on the way would show up there as a wrongly empty range. I add it after the existing smaller-block check, and the comment names C3 again so the reader sees which cell changes.

I considered folding the rewrites into writesEachKindOfValueToEveryCellAndReadsItBack by making its blocks overlap. That would change what that test proves: every cell of a block is written. Its comment about reading the last cell of each block would become false. Separate tests keep each claim readable and give each its own file under the temp directory: rewrite.xlsx, rekinds.xlsx and overlap.xlsx. That way no test reads another's output.

I also considered asserting on cells(…) getters over a whole overlapping block. What a multi-cell range returns for Valuetext or Valuetype when its cells differ is not settled by anything in this file. So every kind check goes through single cells from cell, as the existing tests do. The block is used only for writing.

The header comment lists what the class covers, so it has to mention rewriting cells with another kind of value alongside emptiness, merging and bad requests. Otherwise it would undersell the new cases.

A few values worth spelling out. For the overlap case, cell(2, 1) is A2 and stays text: row 2 lies inside the first block, and column 1 lies outside the second block's columns 2 to 3. cell(3, 3) is C3, the far corner of B2:C3: rows 2 + 2 - 1 = 3 and columns 2 + 2 - 1 = 3, by the same arithmetic boundsAreThoseOfTheBlock uses. The number assertions compare with 7.0 and 3.0 as doubles, like the existing 12.5, so no BigDecimal scale question arises.

Nothing in the existing checks is loosened. The only change to an existing test body is three more type assertions in the value test and three more lines at the end of the emptiness test. No existing assertion is touched, and the existing file names, bounds and messages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks SdtExcelCellRange as cell and cells hand it out. It covers the block a request spans and
  * writing each value kind to every cell. Values are read back both with POI and with a fresh
- * wrapper, and the test checks the letter Valuetype reports. It also covers emptiness, merging and
- * a range bound to no cells after a bad request.
+ * wrapper, and the test checks the letter Valuetype reports. It also covers rewriting cells with
+ * another kind of value, emptiness, merging and a range bound to no cells after a bad request.
  */
 package com.dalnetix.genexusoffice.office.excel.cells;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -63,6 +64,10 @@
 		assertEquals(day, sheet.getRow(4).getCell(0).getDateCellValue());
 		// A date is stored as a number with a date format, which is how DateUtil recognises it.
 		assertTrue(DateUtil.isCellDateFormatted(sheet.getRow(4).getCell(0)));
+		// Text is stored as a string cell, and both the number and the date as numeric cells.
+		assertEquals(CellType.STRING, sheet.getRow(1).getCell(1).getCellType());
+		assertEquals(CellType.NUMERIC, sheet.getRow(2).getCell(1).getCellType());
+		assertEquals(CellType.NUMERIC, sheet.getRow(4).getCell(0).getCellType());
 
 		SdtExcelSpreadsheet again = Xlsx.open(dir.resolve("values.xlsx"));
 		SdtExcelCellRange text = again.cell(2, 2);
@@ -86,6 +91,40 @@
 	}
 
 	@Test
+	void rewritingACellChangesItsKind() throws Exception
+	{
+		Date day = new Date(1_700_000_000_000L);
+		SdtExcelSpreadsheet spreadsheet = Xlsx.open(dir.resolve("rewrite.xlsx"));
+		// Each write replaces the value before it, so the kind follows the last write.
+		SdtExcelCellRange cell = spreadsheet.cell(1, 1);
+		cell.setgxTv_SdtExcelCellRange_Valuetext("text");
+		assertEquals("T", cell.getgxTv_SdtExcelCellRange_Valuetype());
+		cell.setgxTv_SdtExcelCellRange_Valuenumber(new BigDecimal("12.5"));
+		assertEquals("N", cell.getgxTv_SdtExcelCellRange_Valuetype());
+		assertEquals("12.5", cell.getgxTv_SdtExcelCellRange_Valuetext());
+		cell.setgxTv_SdtExcelCellRange_Valuedate(day);
+		assertEquals("D", cell.getgxTv_SdtExcelCellRange_Valuetype());
+		// B1 goes the other way, from a date back to text, and then reads as text only.
+		SdtExcelCellRange back = spreadsheet.cell(1, 2);
+		back.setgxTv_SdtExcelCellRange_Valuedate(day);
+		back.setgxTv_SdtExcelCellRange_Valuetext("plain");
+		assertEquals("T", back.getgxTv_SdtExcelCellRange_Valuetype());
+		assertNull(back.getgxTv_SdtExcelCellRange_Valuedate());
+		assertTrue(spreadsheet.save());
+
+		XSSFSheet sheet = read(dir.resolve("rewrite.xlsx")).getSheetAt(0);
+		assertEquals(CellType.NUMERIC, sheet.getRow(0).getCell(0).getCellType());
+		assertEquals(day, sheet.getRow(0).getCell(0).getDateCellValue());
+		assertEquals(CellType.STRING, sheet.getRow(0).getCell(1).getCellType());
+		assertEquals("plain", sheet.getRow(0).getCell(1).getStringCellValue());
+
+		SdtExcelSpreadsheet again = Xlsx.open(dir.resolve("rewrite.xlsx"));
+		assertEquals("D", again.cell(1, 1).getgxTv_SdtExcelCellRange_Valuetype());
+		assertEquals(day, again.cell(1, 1).getgxTv_SdtExcelCellRange_Valuedate());
+		assertEquals("T", again.cell(1, 2).getgxTv_SdtExcelCellRange_Valuetype());
+	}
+
+	@Test
 	void namesBooleanAndFormulaCells() throws Exception
 	{
 		// The boolean and formula cells are written with POI directly, so the wrapper is only
@@ -103,6 +142,32 @@
 	}
 
 	@Test
+	void rewritesBooleanCells() throws Exception
+	{
+		// POI writes two booleans, and the wrapper then puts a number over A1 and text over B1,
+		// so neither cell is left as B.
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(dir.resolve("rekinds.xlsx").toFile()))
+		{
+			XSSFRow row = workbook.createSheet().createRow(0);
+			row.createCell(0).setCellValue(true);
+			row.createCell(1).setCellValue(false);
+			workbook.write(out);
+		}
+		SdtExcelSpreadsheet spreadsheet = Xlsx.open(dir.resolve("rekinds.xlsx"));
+		spreadsheet.cell(1, 1).setgxTv_SdtExcelCellRange_Valuenumber(new BigDecimal("3"));
+		spreadsheet.cell(1, 2).setgxTv_SdtExcelCellRange_Valuetext("no longer true");
+		assertEquals("N", spreadsheet.cell(1, 1).getgxTv_SdtExcelCellRange_Valuetype());
+		assertEquals("T", spreadsheet.cell(1, 2).getgxTv_SdtExcelCellRange_Valuetype());
+		assertTrue(spreadsheet.save());
+
+		XSSFRow row = read(dir.resolve("rekinds.xlsx")).getSheetAt(0).getRow(0);
+		assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
+		assertEquals(3.0, row.getCell(0).getNumericCellValue());
+		assertEquals(CellType.STRING, row.getCell(1).getCellType());
+		assertEquals("no longer true", row.getCell(1).getStringCellValue());
+	}
+
+	@Test
 	void emptyOnlyWhenEveryCellIsBlank()
 	{
 		SdtExcelSpreadsheet spreadsheet = Xlsx.open(dir.resolve("empty.xlsx"));
@@ -111,6 +176,29 @@
 		assertFalse(spreadsheet.cells(1, 1, 3, 3).empty());
 		// Rows 1 to 2 leave out C3, the only filled cell, so this smaller block is still empty.
 		assertTrue(spreadsheet.cells(1, 1, 2, 3).empty());
+		// Writing a number over C3 replaces its text without clearing it, so A1:C3 stays filled.
+		spreadsheet.cell(3, 3).setgxTv_SdtExcelCellRange_Valuenumber(BigDecimal.ONE);
+		assertFalse(spreadsheet.cells(1, 1, 3, 3).empty());
+	}
+
+	@Test
+	void aLaterBlockReplacesOnlyTheCellsItShares() throws Exception
+	{
+		SdtExcelSpreadsheet spreadsheet = Xlsx.open(dir.resolve("overlap.xlsx"));
+		// A1:B2 gets text and then B2:C3 a number, so B2 is the one cell both blocks share.
+		spreadsheet.cells(1, 1, 2, 2).setgxTv_SdtExcelCellRange_Valuetext("text");
+		spreadsheet.cells(2, 2, 2, 2).setgxTv_SdtExcelCellRange_Valuenumber(new BigDecimal("7"));
+		assertEquals("T", spreadsheet.cell(1, 1).getgxTv_SdtExcelCellRange_Valuetype());
+		assertEquals("T", spreadsheet.cell(1, 2).getgxTv_SdtExcelCellRange_Valuetype());
+		assertEquals("T", spreadsheet.cell(2, 1).getgxTv_SdtExcelCellRange_Valuetype());
+		assertEquals("N", spreadsheet.cell(2, 2).getgxTv_SdtExcelCellRange_Valuetype());
+		assertEquals("N", spreadsheet.cell(3, 3).getgxTv_SdtExcelCellRange_Valuetype());
+		assertTrue(spreadsheet.save());
+
+		XSSFSheet sheet = read(dir.resolve("overlap.xlsx")).getSheetAt(0);
+		assertEquals("text", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals(7.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+		assertEquals(7.0, sheet.getRow(2).getCell(2).getNumericCellValue());
 	}
 
 	@Test
